A CommentsList can hold progress placeholders next to real comments, and it carries a total, but it offers no way to relate the two. size() counts placeholders as comments, so a screen that loads comments page by page cannot tell from the list how many are really loaded, or whether more remain. It also has to clear the loading row and carry the total over by hand when a page arrives. The list should answer those questions itself and take in a page in one step. Existing calls must behave as they do today.

The class keeps three things that belong together for paged loading: the items, a total, and the fact that some items are progress placeholders. What it lacks is anything that ties them together. size() returns mItems!!.size, or 0 for a null list, so it counts every entry whatever its kind. The total is a plain var that starts at 0, and the header says no method ever sets it from the list size. Each screen therefore has to work out the paging state for itself.

The obvious calculation a caller would try is total minus size(), and that is wrong exactly while a page is loading. Take three comments A, B and C followed by a placeholder, with total at 4. size() gives 4, which equals the total, so the list looks complete although one comment is still missing. With total at 5 the same subtraction gives 1 where the true answer is 2. The placeholder hides one missing comment each time.

Taking in a page has a similar gap. ComentariosDetailFragment calls addAll with the items of the page, or with an empty list when there are none, and it also calls getLast, remove and clear on its list. Passing only the items means that the page's own total does not travel with them. The fragment probably handles the loading row in separate steps, and I would have to read it to be sure in what order it does so.

I want the list to answer four questions: how many real comments it holds, how many are still to come, whether there are more at all, and whether a loading row sits at the end. On top of that I want two operations, one that drops the trailing loading row and one that takes a page. These all rest on isProgress and total, which the class already works with, so nothing is needed from CommentsItem that is not there.

Changing size() to leave out placeholders would be the shortest route, but it is the wrong one. The fragment uses size() - 1 as an index into a list, and get relies on size() for its bounds checks, as the comment above size() says. If the count skipped placeholders, the last positions would become unreachable. So size() keeps its meaning, its comment says plainly that placeholders are included, and loadedCount stands beside it for the other meaning.

I also decide against making addAll strip placeholders or touch the total. It accepts any collection, which has no total to offer, and callers today get exactly what they pass in. A separate addPage that takes a CommentsList says what is meant and leaves the present calls alone. It can use addAll for the final step, so a null list is created in the same way as before, and the header comment has to name addPage among the operations that create it.

The counts are computed on demand instead of being stored. The items property has a setter and hands out the mutable list itself, so a stored number could go stale behind the class's back. Walking the items costs a little each time, but comment lists are probably short, and a correct answer matters more here. It also means there is no new state to keep in step or to carry in a parcel.

With A, B, C and a placeholder, total 5, loadedCount is 3, remainingCount is 2, and both hasMore and hasProgress are true. A page with D and E and total 5 then goes in through addPage. The placeholder goes, the list becomes A to E, the call returns 2, and remainingCount falls to 0, so hasMore turns false. Calling addAll with the same two items leaves the placeholder between C and D and gives a size of 6, one above the total.

The return value of addPage is the number of comments appended, since that is what a list view needs to announce an insertion. The first new position is size() minus that number, which is 3 in the example. removeProgress returns how many entries it dropped for the same reason. Returning a Boolean would tell a caller that something happened, but not how many rows to refresh.

The total needs a rule for pages that do not state one. It starts at 0, so a page built without it would wipe a good value if I copied it blindly. addPage therefore takes the page's total only when it is above 0. The price is that a page cannot lower the total to 0, and I accept that, because 0 and unset look the same in this field. commentId and isCommmentable stay with the receiving list, since a page is more of the same thread, not a new one.

remainingCount is clamped at 0, because comments added locally can push the loaded number past a total that has not been refreshed. The opposite drift is harder: if the total counts comments that never arrive, hasMore stays true for ever. The list cannot detect that alone, so the comment on addPage says that a return value of 0 is the sign to stop asking. I prefer that to quietly rewriting total.

Two smaller cases deserve care. The page may share its items with the receiving list, so addPage collects the real comments into a fresh list before removing anything; otherwise it would be reading from what it changes. And an empty page on a null list still creates the list, so isEmpty goes from false to true, which is right once a load has finished with nothing. In that case addPage returns 0 and, with no total stated, hasMore is false.

Only placeholders at the end are removed. One at the top could belong to a refresh, and dropping it would shift positions that the caller does not expect to move. Several in a row at the end all go, which is why removeProgress loops. I leave out detection of repeated comments as well: contains depends on how CommentsItem defines equality, which would have to be checked first, and skipping the wrong comment is worse than showing one twice.

A test should pin the example above before and after addPage, including the return value and the order of the items. It should also cover a null list with an empty page, a page whose total is 0 while the receiver has 5, a page that itself contains a placeholder, and more loaded comments than the total. One last check should show that size() still counts the placeholder, because existing callers index with it.

@@ -1,8 +1,12 @@
 /*
  * Wraps a nullable list of CommentsItem together with a comment id, a commentable flag and a
- * total, and can be parcelled. Only add(item) and addAll(collection) create the list when it is
- * null. The other list operations do nothing on a null list and return false, null or -1. The
- * total field is never set from the list size by any method here.
+ * total, and can be parcelled. Only add(item), addAll(collection) and addPage(page) create the
+ * list when it is null. The other list operations do nothing on a null list and return false,
+ * null, -1 or, where they give a count, 0. The total field is never set from the list size by any
+ * method here; addPage takes it over from the page when the page states one.
+ *
+ * The list can hold progress placeholders next to real comments. size() counts both, while
+ * loadedCount, remainingCount and hasMore look at real comments only.
  */
 package com.ue.projects.radiomarca.datatypes.comentarios
 
@@ -13,6 +17,10 @@
 
     var commentId: String? = null
     var isCommmentable: Boolean = false
+    /**
+     * Number of comments that exist in all, which can be more than the list holds. It is 0 until
+     * it is set, so addPage reads a 0 in a page as "not stated".
+     */
     var total: Int = 0
     private var mItems: MutableList<CommentsItem>? = null
 
@@ -75,6 +83,28 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Takes in the next page of comments: drops the progress placeholders at the end of this list,
+     * appends the real comments of the page and takes over its total if it states one. The comment
+     * id and the commentable flag of this list stay as they are.
+     *
+     * Returns the number of comments appended, so the first new one is at size() minus that
+     * number. A result of 0 means that the page brought nothing, and callers should then stop
+     * asking for more even if hasMore is still true.
+     */
+    fun addPage(page: CommentsList): Int {
+        // Collected before anything is removed, because the page may share its items with this
+        // list.
+        val comments = page.items?.filter { !it.isProgress } ?: emptyList()
+        removeProgress()
+        if (page.total > 0) {
+            total = page.total
+        }
+        // Also creates the list when it is null, even for an empty page.
+        addAll(comments)
+        return comments.size
     }
 
     operator fun get(position: Int): CommentsItem? {
@@ -110,6 +140,19 @@
     val isEmpty: Boolean
         get() = mItems != null && mItems!!.isEmpty()
 
+    /**
+     * True when the last entry is a progress placeholder. Placeholders further up do not count.
+     */
+    val hasProgress: Boolean
+        get() = mItems?.lastOrNull()?.isProgress == true
+
+    /**
+     * True while total announces more real comments than the list holds. Always false when no total
+     * has been set.
+     */
+    val hasMore: Boolean
+        get() = remainingCount > 0
+
     fun contains(`object`: Any?): Boolean {
         return mItems != null && mItems!!.contains(`object`)
     }
@@ -133,6 +176,19 @@
         } else false
     }
 
+    /**
+     * Removes every progress placeholder at the end of the list and returns how many there were.
+     * Placeholders above a real comment stay, so no comment changes its position.
+     */
+    fun removeProgress(): Int {
+        var removed = 0
+        while (hasProgress) {
+            mItems!!.removeAt(size() - 1)
+            removed++
+        }
+        return removed
+    }
+
     operator fun set(location: Int, `object`: CommentsItem): CommentsItem? {
         return if (mItems != null) {
             mItems!!.set(location, `object`)
@@ -140,7 +196,22 @@
     }
 
     /**
-     * Gives 0 for a null list and is used for the bounds checks in get.
+     * Number of real comments in the list, without progress placeholders. Counted on each call,
+     * because items hands out the list itself and callers can change it directly.
+     */
+    val loadedCount: Int
+        get() = mItems?.count { !it.isProgress } ?: 0
+
+    /**
+     * Number of comments that total announces and the list does not hold yet. Never negative, also
+     * when more comments have been added than total knows of.
+     */
+    val remainingCount: Int
+        get() = maxOf(total - loadedCount, 0)
+
+    /**
+     * Gives 0 for a null list and is used for the bounds checks in get. Progress placeholders are
+     * included, so this is the number of positions and not of comments; see loadedCount.
      */
     fun size(): Int {
         return if (mItems != null) mItems!!.size else 0
